The second sign-up step sends a verification SMS from onCreate every time the activity is created, so rotating the screen sends another one. The phone field can be edited, but registration ignores it and always uses the number from the intent. A missing number is sent to the server as the text "null". If no code arrives, or the server refuses the request, there is no way to ask for another.

The wanted behaviour:
- The number in the field is the one that gets registered.
- Recreating the screen does not re-send.
- A user can ask for a fresh code, but no more often than once a minute.
- An invalid number is rejected locally instead of being sent.

Today onCreate runs initData and then getCode unconditionally. initData copies the "phone" extra into the `phone` field and into etPhoneNext. getCode builds "phone:Register", encrypts it into `security` and posts it to sendCode. Because onCreate runs again on every configuration change, a rotation or a theme switch makes the server send a second SMS to the same number. Nothing records that a code was already requested.

The phone field is an EditText showing the number, and nothing stops the user from correcting it. register never reads it, though. It calls sm.setPhone with the `phone` field, which only ever holds the intent extra. A user who fixes a typo here still registers the old number with a code that went to the old number. The field therefore promises something the code does not do.

The intent extra can also be missing. The comment on `phone` says so: it then stays null, and concatenation writes "null" into both requests. getCode does not check the number at all, so a request with phone "null" goes out.

Finally, there is no resend path at all. If the SMS never arrives, or the sendCode reply is not "10000" and the server's message is toasted, the only way out is to leave the screen and come back through ZhuCeActivity. ZhuCeActivity pushes this activity with the "phone" extra, so that would restart the whole step.

I want one small piece of state: which number the last code request went to, and when it went out. That gives me codePhone and codeSentAt. codeSentAt is a SystemClock.elapsedRealtime reading, or 0 when no request is in effect. Both go into the instance state bundle, and onCreate only calls getCode when savedInstanceState is null. On recreation it restores the two values instead, so rotating does not touch the network. elapsedRealtime keeps counting across activity recreation and ignores wall-clock changes. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait. The EditText restores its own text after onCreate, so a number the user typed survives rotation on its own.

getCode takes the number as a parameter instead of reading the field. onCreate passes the intent number, and register passes whatever is in etPhoneNext. Inside getCode the number is checked first. It must be eleven digits starting with 1, the shape of the example 13812345678 in the existing comment. A null or malformed number toasts "请输入正确的手机号" and sends nothing, which ends the "null" requests.

Next comes the cooldown. If a request went out less than CODE_INTERVAL (60 seconds) ago, getCode toasts how many seconds remain and returns. I make this cooldown apply to any number, not per number. With per-number tracking, a user flipping between two numbers could trigger an SMS on every tap. Only the last request is remembered, so a global interval is the honest reading of that state.

Only after both checks does getCode record codePhone and codeSentAt and build the request. I also reset `security` to null before encrypting. A later call whose encryption throws must send "null" as the existing comment describes, not the previous number's signature.

In the sendCode callback, a reply without "10000" still toasts the server message. It now also clears codeSentAt when the reply belongs to the current codePhone, so the user can retry at once rather than wait out a minute for a code that was never sent. The guard on codePhone matters because a late reply for an older number must not clear the state of a newer request. I cannot know whether XUtilsTool calls back at all on a network failure. It probably does not, so in that case codeSentAt stays set and the user can retry once the minute has passed.

register then reads the trimmed text of etPhoneNext before any other check. A code request is needed when that number differs from codePhone, or when codeSentAt is 0 because the last request was refused or never made. In that case register calls getCode with it and returns. getCode already rejects malformed numbers, and a valid codePhone can never equal a malformed one, so register needs no separate format check.

The password check and its toast stay exactly as they are and keep their order. The empty-code check gains one branch. If at least CODE_INTERVAL has passed since the last request, tapping register re-requests the code for the same number. Otherwise it toasts "请输入验证码" as before. That gives a resend path without a new view in the layout.

Once all checks pass, `phone` is updated to the registered number and sm.setPhone gets that number. The rest of RegisterSM, the register callback and the SPUtils keys are untouched, so ZhuCeQiyeActivity still finds "userId", "token" and "company" as before.

Here is an example. Suppose the intent carries 13812345678 and the first request goes out at time t. Today a rotation at t+10s sends a second SMS; with the new lines the bundle restores codePhone and codeSentAt and nothing is sent. If the user then changes the field to 13912345678 and taps register at t+20s, today the registration goes out for 13812345678. Now getCode is called for the new number, and (60000 − 20000 + 999) / 1000 gives the toast "验证码已发送，请40秒后再试". At t+70s the same tap sends a code to 13912345678. After that reply arrives, entering the password and code registers 13912345678.

A second example: if the extra is missing, today both requests carry "null"; now the first getCode toasts the invalid-number message and sends nothing. When the user types a valid number and taps register, codePhone is still null, so the number counts as new. With codeSentAt at 0 it is sent immediately.

I have to rewrite three comments. The header promised an immediate request on every creation and tied the order of initData and getCode to getCode reading the phone field. The comment on `phone` described the "null" concatenation, which no longer happens. The comment above getCode needs to say the number is passed in. The `security` comment stays true because of the reset.

A test should pin down several things:
- No sendCode request after recreation with a saved bundle.
- The computed remaining seconds, 40 at twenty seconds in.
- Registration sends the field's number rather than the extra.
- A refused sendCode reply allows an immediate retry.
- A stale reply for an older number does not clear the newer state.
- An empty code field only triggers a resend once sixty seconds have passed.

@@ -1,7 +1,11 @@
 /*
- * Second sign-up step. It takes the phone number handed over by ZhuCeActivity, immediately
- * requests an SMS code for it, then submits the password and code to register. onCreate must call
- * initData before getCode, because getCode builds its request from the phone field. When
+ * Second sign-up step. It takes the phone number handed over by ZhuCeActivity and, on first
+ * creation only, requests an SMS code for it, then submits the password and code to register.
+ * onCreate must call initData before getCode, because it passes the number initData read. The
+ * phone field stays editable: register reads the number from it, and when that number is not the
+ * one the last code went to, a new code is requested instead of registering. Code requests are
+ * spaced at least 60 seconds apart, and the number and time of the last request survive
+ * recreation, so rotating the screen does not send another SMS. When
  * registration succeeds, the returned userId, token and company are stored through SPUtils and the
  * user moves on to ZhuCeQiyeActivity with type "zhuce". The tv_login button abandons the flow for
  * DengluTypeActivity.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,8 +48,8 @@
     @BindView(R.id.et_yanzhengma)
     EditText etYanzhengma;
     /**
-     * Filled from the "phone" intent extra in initData. If that extra is missing it stays null,
-     * and string concatenation then writes the text "null" into both requests.
+     * Filled from the "phone" intent extra in initData and shown in the phone field. It only seeds
+     * the first code request; register reads the number from the field and stores it back here.
      */
     private String phone;
     /**
@@ -52,6 +57,19 @@
      * and the request still goes out with "null" in the security field.
      */
     private String security;
+    /**
+     * The number the last code request went to, or null before any request.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime of the last code request, or 0 when no request is in effect
+     * (none sent yet, or the server refused the last one).
+     */
+    private long codeSentAt;
+
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -59,20 +77,41 @@
         setContentView (R.layout.activity_zhuc_next);
         ButterKnife.bind (this);
         initData ();
-        getCode ();
-    }
-
-    // Requests an SMS verification code, signed with the encrypted "phone:Register" string
-    private void getCode () {
+        if (savedInstanceState == null) {
+            getCode (phone);
+        } else {
+            // Recreated (for example after rotation): keep the earlier request instead of sending
+            // another SMS.
+            codePhone = savedInstanceState.getString (STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong (STATE_CODE_SENT_AT, 0);
+        }
+    }
+
+    // Requests an SMS verification code for number, signed with the encrypted "number:Register"
+    // string. Invalid numbers and requests within CODE_INTERVAL of the last one are refused with a toast.
+    private void getCode (final String number) {
+        if (!isMobile (number)) {
+            ToastUtils.showShort (this, "请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime ();
+        if (codeSentAt > 0 && now - codeSentAt < CODE_INTERVAL) {
+            long left = (CODE_INTERVAL - (now - codeSentAt) + 999) / 1000;
+            ToastUtils.showShort (this, "验证码已发送，请" + left + "秒后再试");
+            return;
+        }
+        codePhone = number;
+        codeSentAt = now;
         // For example, phone 13812345678 gives "13812345678:Register" before encryption.
-        String desStr = phone + ":" + "Register";
+        String desStr = number + ":" + "Register";
+        security = null;
         try {
             security = DESUtil.encrypt (desStr);
         } catch (Exception e) {
             e.printStackTrace ();
         }
 
-        String params = "{\"phone\":\"" + phone + "\",\"type\":\"Register\",\"security\":\"" + security + "\"}";
+        String params = "{\"phone\":\"" + number + "\",\"type\":\"Register\",\"security\":\"" + security + "\"}";
         XUtilsTool.POST ("http://api.example/app-api/login/sendCode", this, params, new CallBackJson () {
             @Override
             public void getJson (String result) {
@@ -82,6 +121,10 @@
                if(vm.getCode ().contains ("10000")){
                    ToastUtils.showShort (getApplicationContext(),"获取验证码成功！");
                }else {
+                   // The server refused: allow an immediate retry, unless a newer request replaced this one.
+                   if (number.equals (codePhone)) {
+                       codeSentAt = 0;
+                   }
                    ToastUtils.showShort (getApplicationContext(), vm.getMessage());
                }
             }
@@ -92,6 +135,18 @@
     private void initData () {
         phone = getIntent ().getStringExtra ("phone");
         etPhoneNext.setText (phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_CODE_PHONE, codePhone);
+        outState.putLong (STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    // An 11-digit mobile number starting with 1, such as 13812345678.
+    private boolean isMobile (String number) {
+        return number != null && number.matches ("1\\d{10}");
     }
 
     @OnClick({R.id.tv_login, R.id.tv_zhuce})
@@ -108,6 +163,13 @@
     }
 
     private void register () {
+        // The number in the field is the one registered. If no code is in effect for it (it was
+        // changed, or the last request failed), ask for one first; getCode rejects invalid numbers.
+        String number = etPhoneNext.getText ().toString ().trim ();
+        if (!number.equals (codePhone) || codeSentAt == 0) {
+            getCode (number);
+            return;
+        }
         // Password and verification code must both be non-empty. They are checked in that order,
         // and each failure returns before the request object is built.
         if (TextUtils.isEmpty (etMima.getText ().toString ())) {
@@ -115,9 +177,15 @@
             return;
         }
         if (TextUtils.isEmpty (etYanzhengma.getText ().toString ())) {
-            ToastUtils.showShort (this, "请输入验证码");
-            return;
-        }
+            // Once CODE_INTERVAL has passed, an empty code field means "send it again".
+            if (SystemClock.elapsedRealtime () - codeSentAt >= CODE_INTERVAL) {
+                getCode (number);
+            } else {
+                ToastUtils.showShort (this, "请输入验证码");
+            }
+            return;
+        }
+        phone = number;
         RegisterSM sm = new RegisterSM ();
         sm.setChannelId ("android_Q");
         sm.setDevice ("手机");
@@ -130,7 +198,7 @@
         sm.setLongitude (0);
         sm.setNet ("WIFI");
         sm.setPlatform ("android_Q");
-        sm.setPhone (phone);
+        sm.setPhone (number);
         sm.setType ("sales");
         // If encryption throws, setPassword is never called, but the registration request is still
         // serialized and sent.
